Let callers load the price alert feature's non-UI definitions on their own.

Today `priceAlertModule` is all or nothing. A caller that only wants `IDeletePriceAlertUseCase`, such as background work or a test, also registers the three view models, the `ParserComponent` implementation and the navigation contracts. It then takes part in deep-link parsing without meaning to.

Please offer a public `priceAlertCoreModule` with the use cases, tracking, request and domain factories and network client, but without the screens, the parser or the navigation contracts. Loading `priceAlertModule` must still provide everything it provides today, including the `serviceModule` definitions.

At the moment `priceAlertModule` is a single Koin module that mixes two kinds of definitions. Some belong to the running UI: the three `viewModelOf` registrations, `PriceAlertsParserComponent` bound to `ParserComponent`, and `PriceAlertNavContracts` bound to `IPriceAlertNavContracts`. The rest are plain factories such as `DeletePriceAlertUseCase`, the event tracker and `PlexusApolloClient`. Because they all sit in one block, a caller cannot load the second group without the first.

The view models are mostly harmless when nobody asks for them, since Koin only builds what is resolved. The parser is different, because it is registered under the shared type `ParserComponent`. Code that collects every `ParserComponent` in the graph would find the price alert parser even in a setup that has no price alert screen to open. The delete use case is the opposite case: it is bound to an interface from the feature's api package, so it is meant for consumers outside this feature, and those consumers have no need for the UI definitions.

I want two modules, with the larger one including the smaller. `priceAlertCoreModule` keeps the factories that do not concern screens or navigation, and it keeps `includes(serviceModule)`, because the request and network classes probably depend on what is defined there. `priceAlertModule` keeps its name and type, registers the view models, the parser and the navigation contracts, and includes the core module. Koin follows includes transitively, so `serviceModule` still arrives with the full module.

The alternative would be a function with a Boolean parameter that wraps the UI registrations in an `if`. I decide against it because each call would build a new `Module` instance. If one part of the app asked for the reduced variant and another for the full one, Koin would receive two separate definitions of each shared type. With two properties there is exactly one core module object, and when both names are passed in the same load, Koin sees that object once. The file already uses `includes`, so this also follows its existing style.

Declaration order matters here. Both modules are top-level properties, which Kotlin initialises from top to bottom, and `module { }` runs its block immediately. If `priceAlertModule` came first, its `includes(priceAlertCoreModule)` would read a property that is still null and fail once Koin loads the module. The core module therefore has to stand above the full one, and I record that in a comment, because swapping the two looks harmless.

Two concrete cases show the effect. With `modules(priceAlertModule)`, the present code resolves `IDeletePriceAlertUseCase`, `ParserComponent` and `PriceAlertListViewModel`, and the new code resolves the same three: the first through the included core module, the other two from the full module itself. With `modules(priceAlertCoreModule)`, a name that does not exist today, `IDeletePriceAlertUseCase` has a definition, while neither `PriceAlertListViewModel` nor the price alert `ParserComponent` is registered.

The choice of what counts as core needs some care. `CreateBookingDeepLinkUseCase` mentions deep links, but judging by its name it creates a link instead of parsing one, so it stays with the other use cases. The main risk is a hidden dependency in the wrong direction: if a core class took `IPriceAlertNavContracts` in its constructor, the full module would still work, but the core module alone would fail once that class was resolved. Koin does not notice this at load time, so the constructors of the core classes still have to be checked. A dependency from the UI side on the core is fine, because the full module always includes the core.

Nothing changes in lifetimes or bindings. Every definition that is a factory now stays a factory, the view models stay on `viewModelOf`, and the three `bind` calls keep their interfaces. The comments need some attention, though. The remark that view models behave unlike the factories below becomes too narrow once most factories sit above them, so it should refer to the factories in the file. The header should explain the split, and the delete use case deserves a sentence on why it must remain in the core.

A test should load `priceAlertCoreModule` with whatever external definitions it needs and resolve `IDeletePriceAlertUseCase`. It should also assert that looking up `ParserComponent` and `IPriceAlertNavContracts` finds nothing. A second test should load `priceAlertModule` alone and confirm that the delete use case, the parser and the navigation contracts are all available. Resolving every core factory in the first test would be the most valuable part, since it would expose any core class that quietly relies on a UI definition.

@@ -4,6 +4,10 @@
  * same graph, so every type they take must be defined here or in a loaded module. Everything other
  * than the view models is a factory, so each injection builds a fresh instance and nothing is
  * shared between consumers.
+ *
+ * The definitions are split in two. priceAlertCoreModule can be loaded alone by callers that show
+ * no price alert screen; priceAlertModule includes it and adds the view models, the deep-link
+ * parser and the navigation contracts.
  */
 package com.draviria.android.feature.search.pricealert.impl.di
 
@@ -32,20 +36,16 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-val priceAlertModule = module {
-
-    // viewModelOf ties each instance to its ViewModelStoreOwner, so it survives configuration
-    // changes, unlike the factories below.
-    viewModelOf(::PriceAlertDetailViewModel)
-
-    viewModelOf(::PriceAlertListViewModel)
-
-    viewModelOf(::PriceAlertPickerViewModel)
+// Definitions here must not depend on anything that only priceAlertModule registers. This property
+// has to stay above priceAlertModule: top-level properties are initialised in order, and the module
+// block there reads this one straight away.
+val priceAlertCoreModule = module {
 
     factoryOf(::CreatePriceAlertSharingLinkUseCase)
 
     // The bind block adds the interface as a second lookup type, so callers asking for
-    // IDeletePriceAlertUseCase receive this implementation.
+    // IDeletePriceAlertUseCase receive this implementation. It belongs in the core module so that
+    // a caller that only deletes alerts does not have to load the screens.
     factoryOf(::DeletePriceAlertUseCase) {
         bind<IDeletePriceAlertUseCase>()
     }
@@ -57,16 +57,6 @@
     factoryOf(::PriceAlertEventTracker)
 
     factoryOf(::PriceAlertEventFactory)
-
-    // Bound to ParserComponent so deep-link code that resolves that type can obtain this parser
-    // without depending on the impl package.
-    factoryOf(::PriceAlertsParserComponent) {
-        bind<ParserComponent>()
-    }
-
-    factoryOf(::PriceAlertNavContracts) {
-        bind<IPriceAlertNavContracts>()
-    }
 
     factoryOf(::PriceAlertsEngine)
 
@@ -85,3 +75,28 @@
     // Loading this module also loads serviceModule's definitions.
     includes(serviceModule)
 }
+
+// The complete feature, for apps that show the price alert screens and handle their deep links.
+val priceAlertModule = module {
+
+    // viewModelOf ties each instance to its ViewModelStoreOwner, so it survives configuration
+    // changes, unlike the factories in this file.
+    viewModelOf(::PriceAlertDetailViewModel)
+
+    viewModelOf(::PriceAlertListViewModel)
+
+    viewModelOf(::PriceAlertPickerViewModel)
+
+    // Bound to ParserComponent so deep-link code that resolves that type can obtain this parser
+    // without depending on the impl package.
+    factoryOf(::PriceAlertsParserComponent) {
+        bind<ParserComponent>()
+    }
+
+    factoryOf(::PriceAlertNavContracts) {
+        bind<IPriceAlertNavContracts>()
+    }
+
+    // Also brings in serviceModule, which the core module includes.
+    includes(priceAlertCoreModule)
+}
